When one of the four router commands behind the NAT connection list fails, the error passed to the subscriber always says "Can't execute "show system"". That is true only for the system query. A failure in the DHCP bindings, interface or NAT query is reported as a system failure, which sends anyone reading the message or the log to the wrong command. The reported error should name the command that actually failed. When the failure comes with a numeric code, the message should include that code too. That way a failed listing can be traced to its cause without guessing.

The NAT list is built from one request carrying four commands: show system, show ip dhcp bindings, show interface and show ip nat. Each command is an anonymous subclass with its own onSuccess and onError. Every onError does the same two things. It logs a line naming its own command, such as "NAT: on show ip dhcp bindings error", and then calls emitter.onError with a new Throwable. The logs are right. The Throwable text is not: all four handlers build it from the same literal, "Can't execute \"show system\"". The handlers were probably copied from the first one and the message was never updated.

Only the show system handler reports correctly. A failure in the DHCP bindings, interface or NAT command reaches the subscriber of getConnections as a failure of show system. The subscriber gets the error on the Android main thread and may well show it or log it. That text is the only clue it has, because the LogHelper lines stay on the device log. A wrong command name there is worse than a generic message, since it points away from the real cause.

The onError signature also takes an Integer argument, which none of the handlers use. It is probably the status code the router returned for the failed command. Putting it in the message costs little and makes the error more useful. I cannot be sure it is never null, so the code has to allow for a missing value. If it is null I leave the code part out rather than print "(code null)".

I could fix each literal in place, but then the message pattern is written four times, which is how this bug came about. I prefer one private helper on the manager that takes the command text and the code and returns the Throwable. The anonymous command classes are inner classes of NatManagerImpl, so they can call a private method of the outer class directly. Each handler then names its command once, next to the log line that already names it. Those two are easy to compare when reading.

I keep the exception type as Throwable. Subscribers that check the type, if any, will see the same class. I also keep the leading words "Can't execute" and the quoted command name, so any code or person matching on that prefix still matches. The only change to the text is the correct command name and an optional trailing code in parentheses.

Examples: if the DHCP bindings command fails with code 5, the subscriber gets "Can't execute \"show system\"" today. After the change it gets "Can't execute \"show ip dhcp bindings\" (code 5)". If show ip nat fails and the code is null, the message today is again "Can't execute \"show system\"". After the change it is "Can't execute \"show ip nat\"". A failure of show system itself with code 2 goes from "Can't execute \"show system\"" to "Can't execute \"show system\" (code 2)". This one change reaches a caller even though the command name was already right. It is worth stating plainly, because the show system message is no longer exactly the same.

The parse-failure paths stay as they are. Each handler that catches XPathExpressionException passes that exception straight to emitter.onError. It already carries its own detail and its own type, so wrapping it would lose information. The success path is also untouched: the NAT handler still builds the list and emits it, and the request's onSuccess still emits the same list afterwards.

There are no other places to change. The LogHelper messages already name the right commands, and the comments near the handlers say nothing about error text. The helper is private, so nothing outside depends on it. DomainModule only constructs the manager with the no-argument constructor, and that still works.

A test would drive getNatConnections with a request whose second, third or fourth command reports an error. It would assert that the Throwable message names that command: "show ip dhcp bindings", "show interface" or "show ip nat". It should cover a non-null code, which appears as " (code N)" after the quoted name, and a null code, which leaves the message ending at the closing quote. A further case should check that a show system failure still starts with "Can't execute \"show system\"".

One edge case is worth noting. Several commands may fail in the same request, and each handler calls emitter.onError. Only the first error reaches the subscriber. With correct names, the subscriber now learns which command failed first instead of always seeing show system. That is the information this change sets out to provide.

@@ -103,7 +103,7 @@
             @Override
             public void onError(Integer integer, Node node) throws XPathExpressionException {
                 LogHelper.d("NAT: on show system error");
-                emitter.onError(new Throwable("Can't execute \"show system\""));
+                emitter.onError(commandError("show system", integer));
             }
         });
 
@@ -134,7 +134,7 @@
             @Override
             public void onError(Integer integer, Node node) throws XPathExpressionException {
                 LogHelper.d("NAT: on show ip dhcp bindings error");
-                emitter.onError(new Throwable("Can't execute \"show system\""));
+                emitter.onError(commandError("show ip dhcp bindings", integer));
             }
         });
 
@@ -168,7 +168,7 @@
             @Override
             public void onError(Integer integer, Node node) throws XPathExpressionException {
                 LogHelper.d("NAT: on show interface error");
-                emitter.onError(new Throwable("Can't execute \"show system\""));
+                emitter.onError(commandError("show interface", integer));
             }
         });
 
@@ -229,7 +229,7 @@
             @Override
             public void onError(Integer integer, Node node) throws XPathExpressionException {
                 LogHelper.d("NAT: on show ip nat error");
-                emitter.onError(new Throwable("Can't execute \"show system\""));
+                emitter.onError(commandError("show ip nat", integer));
             }
         });
 
@@ -238,6 +238,16 @@
         connectionsRequest.run();
     }
 
+
+    // Builds the error reported when a command fails, naming that command and, when one was given,
+    // the code it failed with; "show ip nat" with code 5 gives "Can't execute "show ip nat" (code 5)".
+    private Throwable commandError(String command, Integer code) {
+        String message = "Can't execute \"" + command + "\"";
+        if (code != null) {
+            message += " (code " + code + ")";
+        }
+        return new Throwable(message);
+    }
 
     // Maps a protocol and destination port to a well-known service name, or "protocol/port" otherwise.
     private String getServiceName(String protocol, String dport) {
